The locked screen and the PIN pad are laid out only for tall windows. On a phone held sideways, the hold button on the locked screen sits on top of the centred lock text. The PIN keypad is taller than the window, so its last row and the cancel button can only be reached by scrolling. Both screens should make use of the width when the window is short and wide, so that nothing overlaps and the whole keypad is visible at once. Tall windows, and short windows that are also narrow, should look as they do today.

Both screens assume that height is plentiful. `LockScreen` puts its text column at `Alignment.Center` and its hold button at `Alignment.BottomCenter`, in the same `Box`, with nothing that keeps the two apart. `PinPad` stacks everything in one scrolling `Column`. Neither looks at the size of the window it gets, so a phone turned sideways receives the portrait arrangement squeezed into less than half the height.

The locked screen shows the problem most clearly with numbers. The button is 72dp tall and has 48dp of padding beneath it, so its top edge is 120dp above the bottom of the window. In a window 720dp wide and 360dp high, the button spans 240dp to 312dp from the top, while the column is centred on 180dp. Column content that is more than 120dp tall therefore reaches into the button. The column holds the lock text and, when biometrics are on, probably a prompt button as well, so it is very likely taller than that.

The PIN pad does not overlap, but it overflows. Each key is 72dp with 8dp of row padding above and below, so a row takes 88dp and the four rows take 352dp. The column adds 24dp of padding at the top and at the bottom, and the cancel button brings another 12dp above it. That makes 412dp before the title, the dots or the cancel label are counted. In the same 360dp window the user has to scroll in the middle of typing to reach the bottom row, which holds backspace, 0 and OK.

Shrinking everything to fit is the first alternative I consider. To stack the title, the dots, four key rows and the cancel button in 360dp, the keys would have to go below a comfortable touch size, and the width would still be wasted. Relying on the existing scroll is no better, because a keypad that moves under the finger is a poor way to enter a PIN. Placing the two parts side by side uses the dimension that a sideways phone has to spare.

I decide on the layout from the space the screen actually receives, through `BoxWithConstraints`, and not from the device orientation. Orientation says nothing about split-screen or freeform windows, where a landscape device can hand the app a narrow strip. `BoxWithConstraintsScope` is also a `BoxScope`, so the `align` calls in `LockScreen` keep working unchanged. It cannot answer intrinsic measurements, but both screens fill their parent, so that should not matter here.

One small function, `fitsSideBySide`, holds the rule for both screens: the height is below 560dp and the width is at least 560dp. A single breakpoint also guarantees that the window is wider than it is high whenever the rule holds. I take 560dp for the height because the stacked pad needs 412dp plus the title, the dots and the cancel label, so it gets tight somewhat below that value. I take the same value for the width because it leaves enough room for two halves.

The keypad half is easy to check at the narrowest accepted width. A 560dp window minus 24dp of padding on each side leaves 512dp, so each half gets 256dp. Three 56dp keys with two 22dp gaps need 212dp, which fits. In height, four rows of 56dp with 4dp of padding on either side take 256dp, and 12dp of outer padding at the top and bottom brings the total to 280dp. In the 720 by 360 window the whole keypad is then visible without scrolling. I keep a vertical scroll on the row anyway, for very short windows and large font scales.

I give both halves `weight(1f)` instead of letting them wrap their content. The dots row shows one dot per digit with a minimum of four, so it gets wider from the fifth digit on. If the status side wrapped its content inside a centred row, the keypad would slide sideways while the user types. With fixed halves the keys stay put horizontally. A message that appears on the status side grows only that column, and the row height normally follows the taller keypad, so the keys do not jump vertically either.

To avoid two copies of the title, the keys and their click handling, `PinPad` keeps the content and passes it to a private `PinPadFrame` as three slots: status, keypad and cancel. The frame only decides where the slots go. The keypad slot receives the key size and the row padding, because those are the only values that differ between the two arrangements. Cancel is a slot of its own because it belongs under the keys when stacked and under the status when side by side. The signature of `PinPad` stays as it is, so the two dialogs that call it need no change.

The typed digits must survive a switch between arrangements while the composition lives on, for example when a split-screen divider is dragged. They do, because `PinPad` receives `pin` as a parameter and the slots hold no state of their own. Only the scroll position is remembered separately in each branch, and losing it when the layout changes is harmless. Whether a rotation recreates the activity is a separate question, and the layout has no influence on it.

On the locked screen I keep one column and one button and vary only their modifiers. Because the same `Box` stays in the same place in the composition, its gesture handler and the hold progress are not torn down when the window is resized. In the side-by-side case the column is aligned to `CenterStart` and takes 60% of the width, and the button is aligned to `CenterEnd` with 96dp of end padding. In the 720 by 360 window the column ends at 432dp and the button runs from 552dp to 624dp horizontally and from 144dp to 216dp vertically, so the two cannot meet. At the minimum width of 560dp the column ends at 336dp and the button starts at 392dp.

The column also becomes scrollable in the side-by-side case, so that a long translation or a large font is not cut off. This should not disturb the long press anywhere on the screen, because a scroll container does not claim a touch until it turns into a drag. Start and end alignment and padding also follow the layout direction, so a right-to-left locale gets a mirrored arrangement without extra code.

Windows outside the rule keep what they have. A 390 by 800 window gets the stacked pad with 72dp keys, 8dp row padding and 24dp outer padding, and a locked screen with its centred column and the button 48dp above the bottom. A window that is exactly 560dp high also stays stacked, because the height comparison is strict, while a width of exactly 560dp is accepted. A short window narrower than 560dp stays stacked too, since two halves would be too cramped there. Two comments call the control a bottom button, which stops being true in every layout, so I reword them.

Compose tests should pin this down by size. At 720 by 360, the bounds of the hold button and of the lock text should not intersect, and the OK and cancel nodes should be displayed without any scrolling. At 390 by 800, the cancel node should lie below the OK key. A boundary pair at a width of 720dp, with heights of 559dp and 560dp, fixes the direction of the comparison. One more case should enter five digits in the wide layout and check that the position of a key is the same before and after, because that is the reason for the equal halves.

@@ -1,12 +1,13 @@
 /*
  * Builds the app-lock UI in Compose: the locked screen, a PIN entry dialog checked against
  * AppLock, a two-step PIN setup dialog, and the first-run screen. LockScreen keeps an askPin flag.
- * A biometric result, a long press or the accessibility click on the bottom button decides whether
+ * A biometric result, a long press or the accessibility click on the hold button decides whether
  * it unlocks or sets that flag. When the flag is set, PinEntryDialog appears. A correct PIN goes
  * through unlockWithPin, which clears the flag before calling onUnlocked. Both PIN dialogs own
  * their entry state and drive the stateless PinPad, which only draws dots and keys and forwards
  * presses. The private helpers take MutableState objects so they can write to a composable's state
- * from outside its scope.
+ * from outside its scope. In short, wide windows the locked screen and the PIN pad place their two
+ * parts side by side instead of stacking them; fitsSideBySide makes that choice for both.
  */
 package com.velnovel.app.ui.lock
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -68,6 +71,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -149,14 +153,28 @@
         }
     }
 
-    Box(
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .background(Hammer.colors.background)
             .pointerInput(Unit) { detectTapGestures(onLongPress = { askPin = true }) }, // long-press anywhere -> PIN entry
     ) {
+        // Only the modifiers depend on this flag, so the hold button stays the same node and keeps
+        // its gesture state when the window is resized.
+        val sideBySide = fitsSideBySide()
         Column(
-            modifier = Modifier.align(Alignment.Center).padding(32.dp),
+            // Side by side, the text takes the first 60% of the width and leaves the rest to the
+            // hold button; it scrolls if a large font makes it taller than the window.
+            modifier = Modifier
+                .align(if (sideBySide) Alignment.CenterStart else Alignment.Center)
+                .then(
+                    if (sideBySide) {
+                        Modifier.fillMaxWidth(0.6f).verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(32.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -197,11 +215,14 @@
             }
         }
 
-        // Bottom button with the hold ring.
+        // Button with the hold ring: below the text, or at the end edge when side by side.
         Box(
             Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 48.dp)
+                .align(if (sideBySide) Alignment.CenterEnd else Alignment.BottomCenter)
+                .padding(
+                    end = if (sideBySide) 96.dp else 0.dp,
+                    bottom = if (sideBySide) 0.dp else 48.dp,
+                )
                 .size(72.dp)
                 .semantics(mergeDescendants = true) {
                     contentDescription = unlockLabel
@@ -369,15 +390,8 @@
     // inside the non-composable semantics block.
     val backspaceDescription = stringResource(R.string.a11y_backspace)
     val digitsDescription = stringResource(R.string.a11y_pin_digits, pin.length)
-    Box(
-        modifier = Modifier.fillMaxSize().background(Hammer.colors.background),
-        contentAlignment = Alignment.Center
-    ) {
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()).padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
-        ) {
+    PinPadFrame(
+        status = {
             Text(title, fontSize = 20.sp, fontWeight = FontWeight.SemiBold, color = Hammer.colors.primaryText)
             // One dot per entered digit (at least four); the row announces the digit count.
             Row(
@@ -400,18 +414,20 @@
             if (message != null) {
                 Text(message, color = red, modifier = Modifier.padding(bottom = 12.dp))
             }
+        },
+        keypad = { keySize, rowPadding ->
             // The key labels double as identifiers for dispatch below; the backspace label is
             // never drawn and an icon is shown instead.
             val keys = listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf("⌫", "0", "OK"))
             keys.forEach { row ->
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(22.dp),
-                    modifier = Modifier.padding(vertical = 8.dp)
+                    modifier = Modifier.padding(vertical = rowPadding)
                 ) {
                     row.forEach { k ->
                         Box(
                             modifier = Modifier
-                                .size(72.dp)
+                                .size(keySize)
                                 .clip(CircleShape)
                                 .background(if (k == "OK") green.copy(alpha = 0.18f) else Hammer.colors.surface)
                                 .clickable(role = Role.Button) {
@@ -443,14 +459,79 @@
                     }
                 }
             }
+        },
+        cancel = {
             // This button calls the same onCancel as dismissing the dialog, so both exits behave
             // the same.
             TextButton(onClick = onCancel, modifier = Modifier.padding(top = 12.dp)) {
                 Text(stringResource(R.string.alert_cancel), color = Hammer.colors.secondaryText)
             }
-        }
-    }
-}
+        },
+    )
+}
+
+/**
+ * Arranges the three parts of the PIN pad and holds no entry state. Stacked, the order is status,
+ * keypad, cancel; side by side, cancel moves under the status and the keys get smaller.
+ */
+@Composable
+private fun PinPadFrame(
+    status: @Composable () -> Unit,
+    keypad: @Composable (keySize: Dp, rowPadding: Dp) -> Unit,
+    cancel: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().background(Hammer.colors.background),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (fitsSideBySide()) {
+            // Both halves have a fixed share of the width, so the keys do not shift sideways when
+            // the dots row grows past four digits.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    status()
+                    cancel()
+                }
+                // Four rows of 56dp + 2 * 4dp take 256dp, which fits a phone held sideways.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    keypad(56.dp, 4.dp)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()).padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Top,
+            ) {
+                status()
+                keypad(72.dp, 8.dp)
+                cancel()
+            }
+        }
+    }
+}
+
+/**
+ * Below this height the stacked layouts run out of room; from this width on, two halves fit next
+ * to each other.
+ */
+private val SideBySideBreakpoint = 560.dp
+
+// Looks at the space actually given to the screen, so split-screen windows are covered as well.
+private fun BoxWithConstraintsScope.fitsSideBySide(): Boolean =
+    maxHeight < SideBySideBreakpoint && maxWidth >= SideBySideBreakpoint
 
 // First-run screen: lays out the logo, tagline, feature rows and the start button.
 @Composable
